The tracker tests pin down only single, happy-path moments. We never check that a second fight after a reset starts cleanly or that extra resets are harmless. Attack counting is checked with one projectile of each kind, not as a running total, and ids next to Zulrah's are barely covered. Only the range form is checked as a nameless spawn, and the Jad range-first form's NPC id is never asserted. The suite should cover these cases, so that changes to restarting, counting, form matching or phase geometry fail loudly instead of slipping through.

The tests drive the tracker through a small host. It is begun with `host.fight()`, fed events with `host.post(...)`, and inspected through getters such as `getCurrentPhase()`, `getZulrahTile()`, `getAttackCount()`, `getResetCount()` and `getZulrahNpc()`. Each existing case checks one moment. A single fight is begun and reset once. Three projectiles are posted, one of each id. An NPC with id 2042 spawns and despawns. The phase and form tables are checked at a few fixed entries. That leaves several behaviours the tracker plainly has to get right with nothing guarding them.

The first gap is restarting. The opening test shows that `reset()` clears the phase and the tile and leaves `getResetCount()` at 0. Nothing shows that a fight begun after that reset comes back at `PhaseState.INITIAL` from `PluginHost.ARENA`. Nothing shows that calling `reset()` again on an already cleared tracker stays harmless. Any stale flag left behind by the first fight would break a second kill in a real session. So I want a separate case: fight, reset, fight again and expect the same initial state, then reset twice and expect the same cleared state with the count still 0. I keep it out of the existing test so that its name still describes exactly what it checks.

The second gap is attack counting. Today ids 1044, 1046 and 1045 are posted once each, and the count is 2. That is consistent with 1044 and 1046 being counted. It is also consistent with a tracker that only records whether each kind has been seen, or one that caps at some small number. A running total separates those. Posting 1044 and 1046 three times each should give 6. Posting 1043, 1047 and 0 afterwards should leave it at 6. That pins both the accumulation and the boundaries on either side of Zulrah's projectile ids.

The third gap is form matching on spawn. The existing case builds an NPC with id 2042 and name "Zulrah" and shows it is not tracked without the hidden name. The other forms have ids 2043 and 2044, which `AttackType` exposes through `getNpcId()`. A tracker that rejects only the range form's id would pass today. I loop over `AttackType.values()`, spawning and despawning an NPC with each form's id. After each spawn I assert `getZulrahNpc()` is null, using the form's name as the failure message. The existing reset-count and loot assertions move after the loop, so they now cover every despawn, not just the first. The first NPC and its checks stay as they are. This only widens the case.

I considered giving the loop a begun fight first, to check that an untracked spawn leaves a running phase alone. Whether the tracker reacts to spawns during a fight has not been checked, so I would be guessing at behaviour. The plain version asserts only what the existing case already establishes for 2042, extended to the siblings.

For phase geometry, the test already shows that the green east phase puts Zulrah east of the tile. It also shows that the green west stand lies west of it, and that both east phases share a stand. Two more claims follow naturally. The tanzanite east phase should also put Zulrah east of the tile. The east stand should lie east of the west stand. Both are comparisons on `getX()`, the only coordinate accessor the file uses, so I make no assumptions about other `WorldPoint` methods.

For the forms, `JAD_MAGIC_FIRST` is asserted to be 2042 but `JAD_RANGE_FIRST` is not. I add that check. I then loop over every `AttackType` and assert two things. The NPC id lies between 2042 and 2044. The prayer is one of the three prayers already asserted in this test: missiles, magic, or the item prayer the melee form currently answers. The item prayer looks odd for melee, but the existing assertion pins it, and I keep that check intact. A new constant added to the enum with a typo in its id or an unset prayer would then fail here instead of misleading the overlay.

Concretely, suppose the tracker only flags that a projectile kind was seen. The current three-projectile test gives 2 either way. The new loop of six counted projectiles gives 6 under a running total and 2 under flagging, so the difference shows. For spawns, an NPC with id 2044 and name "Zulrah" passes unnoticed today. With the loop it must come back with `getZulrahNpc()` null, or the failure names `MAGIC`.

Every new assertion uses calls the file already makes in the same form, or JUnit overloads that take a message string. No imports change, no existing check is loosened, and each test still builds on the host the class creates per instance, so the cases stay independent.

@@ -36,11 +36,40 @@
     }
 
     @Test
+    void aFightBegunAfterAResetStartsAfreshAndRepeatedResetsStayClear() {
+        host.fight();
+        host.tracker.reset();
+        host.fight();
+        assertSame(PhaseState.INITIAL, host.tracker.getCurrentPhase().getState());
+        assertEquals(PluginHost.ARENA, host.tracker.getZulrahTile());
+
+        host.tracker.reset();
+        host.tracker.reset();
+        assertNull(host.tracker.getCurrentPhase());
+        assertNull(host.tracker.getZulrahTile());
+        assertEquals(0, host.tracker.getResetCount());
+    }
+
+    @Test
     void zulrahsTwoProjectilesAreCountedAsAttacks() {
         host.post(new ProjectileSpawned(new Projectile(1044)));
         host.post(new ProjectileSpawned(new Projectile(1046)));
         host.post(new ProjectileSpawned(new Projectile(1045)));
         assertEquals(2, host.tracker.getAttackCount());
+    }
+
+    @Test
+    void attacksAccumulateAcrossRepeatedProjectilesAndNeighbouringIdsAreIgnored() {
+        for (int i = 0; i < 3; i++) {
+            host.post(new ProjectileSpawned(new Projectile(1044)));
+            host.post(new ProjectileSpawned(new Projectile(1046)));
+        }
+        assertEquals(6, host.tracker.getAttackCount());
+
+        host.post(new ProjectileSpawned(new Projectile(1043)));
+        host.post(new ProjectileSpawned(new Projectile(1047)));
+        host.post(new ProjectileSpawned(new Projectile(0)));
+        assertEquals(6, host.tracker.getAttackCount());
     }
 
     @Test
@@ -51,6 +80,13 @@
         assertNull(host.tracker.getCurrentPhase());
 
         host.post(new NpcDespawned(zulrah));
+        for (AttackType form : AttackType.values()) {
+            NPC other = new NPC(form.getNpcId(), "Zulrah", PluginHost.ARENA);
+            host.post(new NpcSpawned(other));
+            assertNull(host.tracker.getZulrahNpc(), form.name());
+            assertNull(host.tracker.getCurrentPhase(), form.name());
+            host.post(new NpcDespawned(other));
+        }
         assertEquals(0, host.tracker.getResetCount());
         assertFalse(host.plugin.isLootReceived());
     }
@@ -65,6 +101,9 @@
         assertEquals(PhaseState.GREEN_EAST_E.getStandLocation(tile), PhaseState.TANZ_EAST_E.getStandLocation(tile));
         assertTrue(PhaseState.GREEN_EAST_E.getNpcLocation(tile).getX() > tile.getX());
         assertTrue(PhaseState.GREEN_WEST_W.getStandLocation(tile).getX() < tile.getX());
+        assertTrue(PhaseState.TANZ_EAST_E.getNpcLocation(tile).getX() > tile.getX());
+        assertTrue(PhaseState.GREEN_EAST_E.getStandLocation(tile).getX()
+                > PhaseState.GREEN_WEST_W.getStandLocation(tile).getX());
         assertTrue(PhaseState.JAD_PHASE_W.isActive());
         assertFalse(PhaseState.MAGMA_CENTER_NE.isActive());
     }
@@ -80,5 +119,14 @@
         assertEquals(2044, AttackType.MAGIC.getNpcId());
         assertEquals(2043, AttackType.MELEE.getNpcId());
         assertEquals(2042, AttackType.JAD_MAGIC_FIRST.getNpcId());
+        assertEquals(2042, AttackType.JAD_RANGE_FIRST.getNpcId());
+        for (AttackType form : AttackType.values()) {
+            int id = form.getNpcId();
+            assertTrue(id >= 2042 && id <= 2044, form.name());
+            Prayer prayer = form.getPrayer();
+            assertTrue(prayer == Prayer.PROTECT_FROM_MISSILES
+                    || prayer == Prayer.PROTECT_FROM_MAGIC
+                    || prayer == Prayer.PROTECT_ITEM, form.name());
+        }
     }
 }
